The Manage News screen always shows the heading "Manage News", even though it is also opened from the welcome flow on a first start, where a different heading fits better. Callers need a way to choose the heading when they open the screen, with the current heading as the default.

Today onCreate calls setActionBar(1, -1, "Manage News") with a fixed string, so every way into this screen gets the same heading. The welcome flow opens it with a plain Intent to LoginActivity.class. On a first start the screen even comes before MainActivity, so it is really acting as a setup step there. There is nothing a caller can pass to change the heading, short of subclassing.

The simplest fit is an optional String extra on the opening intent. onCreate already runs before anything else touches the action bar, so it can read the extra there and fall back to "Manage News" when it is absent. I'll also add a small static factory that builds the intent with the extra set. Then callers don't have to remember the key, and the class name is written in one place. A separate activity subclass or a setter called after launch would both be heavier, and a setter would run too late for setActionBar in onCreate. Existing callers such as the welcome flow's new Intent(getApplicationContext(), LoginActivity.class) keep working unchanged and keep the default heading.

Edge cases: a null or empty extra falls back to the default, so createIntent(context, null) behaves exactly like today's plain intent. For example, an intent without the extra gives "Manage News" now and still gives "Manage News" afterwards. An intent built with title "Choose your channels" gives "Manage News" now and "Choose your channels" afterwards. The title is read only in onCreate. So after a configuration re-creation the original intent still carries the extra and the heading survives. If the Twitter callback's onNewIntent has replaced the intent through setIntent and the activity is then re-created, the oauth intent has no extra and the heading goes back to the default. That is acceptable for a cosmetic heading. The factory needs android.content.Context imported.

A test should check that the screen started without the extra, as in the existing activity-result test, still uses "Manage News". It should also check that an intent from the factory with a custom title reaches onCreate with that title. An empty string should give the default.

@@ -1,5 +1,6 @@
 package com.gardelio.withinc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -24,10 +25,30 @@
 	 */
 	public ConnectionResult mConnectionResult;
 
+	/**
+	 * Optional String extra with the heading to show instead of "Manage News", for callers such
+	 * as the welcome flow that open this screen in another role.
+	 */
+	public static final String EXTRA_TITLE = "login_title";
+
+	/**
+	 * Builds the intent that opens this screen under the given heading; a null or empty title
+	 * keeps the default one.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setActionBar(1, -1, "Manage News");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = "Manage News";
+		}
+		setActionBar(1, -1, title);
 		setContentView(R.layout.login_host);
 
 		// On a first start this screen comes before MainActivity, so it opens the shared
